Two of the three streams this displayer subscribes to lose information. Resource-id messages from the view model are observed and then thrown away, so a view model that reports a plain string resource never shows anything. An error whose localized message is null shows nothing either, even when its cause carries a useful text. Errors with an empty or blank message show no useful text. The user sees a silent failure. Resource-id messages should appear as info toasts. Every error should produce an error toast with the most specific text available, and the default message when there is none.

The displayer has three observers. The message observer is complete: it normalises the Message through prepareMessage and hands it to showState, which shows a dialog, dismisses it, or shows a typed toast. The other two are much thinner. The observer on getMessageResIds has an empty body with a comment saying resource-id messages are observed but not shown. The observer on getErrors calls showError(error.getLocalizedMessage()). Its own comment admits that a null localized message is dropped by displayToast, so such an error shows nothing.

A view model that emits on either stream probably expects something to reach the user. Posting a resource id and getting no feedback defeats the stream. An error from a network or IO layer that wraps another exception may have a null message of its own, for example a wrapper built with a null message and a cause. The real text then sits one or more levels down. Today such an error vanishes silently. An error whose message is an empty string is no better: at best it shows as an empty toast.

For resource ids the fix is direct. A non-zero id becomes getString(resId) and is shown through showMessage with ToastTypes.info. The Message path already uses that call for INFO messages, so both streams look the same on screen. I treat null and zero as "no message" and ignore them. Zero is already the "no resource" value throughout this file, and a LiveData of Integer can carry null when a view model clears it. I do not map zero to StringIds.defaultMessage the way applyDefaultMessage does for Message objects. A bare id stream has no type and no text, so a generic text for a zero would just be noise.

For errors I want the most specific text available. I walk the throwable and its causes and take the first localized message that is not null and not blank after trimming. If none of them has text, I fall back to getString(StringIds.defaultMessage), the same default the Message path uses. That keeps the default text in one place. The result goes to showError, as today, so the toast style for errors does not change.

Walking causes needs a stop condition. Throwable.getCause returns null when the cause points to itself. A subclass can override it, though, and two exceptions can be chained into a cycle. I stop when the cause is the current throwable itself and also cap the walk with a small constant depth of 8. That is far more than real wrapper chains need, and it guarantees the loop ends. A visited set would be more exact, but it needs extra imports and allocation for a case that barely happens. The depth cap is enough here.

I also considered building the error text into a Message of type ERROR and sending it through showState. That would reuse the toast-type mapping. But showState would then call showMessage with ToastTypes.error instead of showError. Errors are shown through showError today, and MessageDisplayer may style or throttle them differently. I keep errors on showError and put the new logic in two public methods beside showState, showResourceMessage and showThrowable. Like showState, callers holding the displayer can use them directly. A private static helper finds the text.

A null Throwable on the errors stream currently throws a NullPointerException inside the observer, because getLocalizedMessage is called on null. I return early on null instead. Showing the default message for a null emission would be wrong: it most likely means the error was cleared, not that a new one happened. So the crash becomes a no-op. It is not a new toast.

Two examples. Take an error new RuntimeException(new java.io.IOException("Connection reset")). Its localized message is the cause's toString, "java.io.IOException: Connection reset", and that is non-blank. Both the present and the new code pass that same string to showError. Now take an error whose own message is null, with a cause whose message is "Timeout". Today showError(null) is called and nothing appears. With the new lines the walk skips the top level, finds "Timeout" on the cause, and shows an error toast with it. If the cause's message were also null, the toast would carry the default message string.

For resource ids, an emission of a valid string id such as StringIds.defaultMessage now shows that string as an info toast, where today nothing happens. Emissions of 0 or null still show nothing.

The class header comment describes the three observers, so it must now mention the resource-id and error behaviour. The comment in the error observer about null messages being dropped becomes false and is replaced. The empty resource-id observer body and its comment are replaced by the call. showState, applyDefaultMessage and prepareMessage stay as they are. Message handling is unchanged. BaseActivity and BaseFragment only construct the displayer with a Context, and the test constructs it and calls observe. The constructor and observe signatures are untouched, so they keep compiling.

A test should cover four things. Posting a non-zero resource id produces an info toast with the resolved string, while 0 and null produce none. An error with a null message and a cause with text shows the cause's text. An error chain without any text shows the default message. A null error posted to the errors stream no longer crashes the observer. A cyclic cause chain with no messages should also end and show the default message. Existing tests that expect resource ids to be silent, if any, would need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * methods of MessageDisplayer. A Message that is not a loading message and has no content first
  * gets a default resource. showState then turns the message into text and does one of three
  * things: it shows the loading dialog with the message's action as the cancel callback, dismisses
- * the dialog, or shows a toast of the matching type.
+ * the dialog, or shows a toast of the matching type. A non-zero resource id from the resource-id
+ * stream is shown as an info toast. An error is shown with the first non-blank localized message
+ * found along its cause chain, or with the default message when none has text.
  */
 package ui.view;
 
@@ -20,6 +22,9 @@
 import app.viewmodel.BaseViewModel.MessageType;
 
 public class StateMessageDisplayer extends MessageDisplayer {
+    // Upper bound on how far the cause chain of an error is followed, so a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public StateMessageDisplayer(Context context) {
         super(context);
     }
@@ -53,15 +58,15 @@
         baseViewModel.getMessageResIds().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer resId) {
-                // Resource-id messages are observed but not shown.
+                StateMessageDisplayer.this.showResourceMessage(resId);
             }
         });
         baseViewModel.getErrors().observe(owner, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable error) {
-                // A null localized message is dropped by displayToast, so an error without text
-                // shows nothing.
-                StateMessageDisplayer.this.showError(error.getLocalizedMessage());
+                // Errors without any text fall back to the text of a cause or to the default
+                // message instead of showing nothing.
+                StateMessageDisplayer.this.showThrowable(error);
             }
         });
     }
@@ -115,4 +120,45 @@
         }
         showMessage(text, toastType);
     }
+
+    // Shows a message given only by a string resource as an info toast. A null or zero id carries
+    // no message and is ignored.
+    public void showResourceMessage(Integer resId) {
+        if (resId == null || resId == 0) {
+            return;
+        }
+        showMessage(getString(resId.intValue()), ToastTypes.info);
+    }
+
+    // Shows an error toast for the given throwable. The text is the first non-blank localized
+    // message found on the throwable or its causes; if there is none, the default message is used
+    // so that the user still learns that something went wrong. A null error is ignored.
+    public void showThrowable(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        String text = findErrorText(error);
+        if (text == null) {
+            text = getString(StringIds.defaultMessage);
+        }
+        showError(text);
+    }
+
+    private static String findErrorText(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
